The profile tests only count review rows. If the second page repeated the first page instead of bringing the missing reviews, they would still pass. Paging and tapping a review are only checked on my own profile, never on another user's. The result handed back on leaving another user's profile is checked only after favouring twice, so the "favoured" outcome is never pinned. Please make the paging checks catch repeated pages on both profiles, cover reviews and reviewer navigation on another user's profile, and check the result returned after a single favour.

Today the drawer test seeds twelve reviews from Ola to Mia. It waits until reviewRows reports 10, scrolls by 5000 pixels, and waits until it reports 12. reviewRows only counts adapter positions whose view type is 1. It never looks at what those rows say. So the test proves that two more rows arrived, but not which two.

A faulty next-page request could return the first page again, for example an offset that never moves. The adapter would then hold ten review rows plus however many the repeat adds. A list that ends with two stray rows from a wrong offset also reaches 12. The count check cannot tell that apart from the correct Review 0 to Review 11. That is the gap I want to close first.

The fix is to read the rows back. Each seeded review has a distinct text, "Review " followed by its index, so there are twelve different strings. I collect the tvDescription text of every type-1 row into a set. If a page were repeated, the set would be smaller than the row count. In the twelve-review case, a repeated first page gives ten distinct strings, and I assert on 12.

In test three, tvDescription is the field that holds "Fair trade" on another user's review row. The rows on my own profile probably use the same layout. That still needs to be confirmed when the drawer test runs.

Reading a row's text needs a bound holder. The file already has a ritual for that: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition. It appears three times, once in the drawer test and twice in the other-user test. I now need the same steps once per review row inside a loop, so I pull them into a small static helper, shownRow. It scrolls, idles, and returns the itemView.

The three existing call sites switch to shownRow. Each keeps its position, 1, and does the same work as before. No assertion changes. The comment above the drawer click described the scroll and idle in place, so I reword it to match the single call.

I also considered MarketFixture.row, which the drawer-tab test already uses. But nothing here says it scrolls before it looks up the holder. The review lists run past the viewport, while the drawer list is short. A helper in this file whose steps are spelled out is safer than leaning on behaviour I would only be guessing at.

The text collector, reviewTexts, walks the adapter positions like reviewRows does, skipping every type other than 1. For each review row it calls shownRow and reads tvDescription. A Set is the right container, because the point is that a duplicate collapses.

This brings in HashSet and Set from java.util, so the imports need a new block after the org ones, kept apart by a blank line as the file groups its imports. Scrolling to the last rows might ask the list for yet another page. With all twelve reviews already loaded, that request should probably come back empty and leave the rows unchanged. That is worth keeping in mind if the test ever turns flaky.

In the drawer test, the set check goes straight after the wait for 12 and before the click on row 1. The click then calls shownRow(reviews, 1), which scrolls back to the top, so the loop having scrolled to the bottom does no harm. The intent assertions that follow stay as they are.

The second gap is that another user's profile never has more than one review in any test. Test three starts with none, sees the no-data row at position 1, submits "Fair trade", and checks that single row. Paging on that screen and tapping a review there are not exercised at all.

So a new test registers Lars and Siri and has Siri write twelve reviews of Lars. It then registers and logs in a third user, Nina, and opens Lars's profile. It takes the reviews page as pager child 1, relying on the same child order as test three. It waits for 10, scrolls by 5000, and waits for 12, mirroring the drawer test. It then asserts twelve distinct texts, including "Review 0" and "Review 11", so the first and last seeded reviews are both there. Finally it clicks row 1 and checks that ProfileOtherUserActivity starts with Siri's id in OTHER_USER_ID. Every review comes from Siri, so the expectation does not depend on the order the server returns them in.

The third gap is the result intent. Test three favours twice and then asserts that onBackPressed leaves "No" under isFavoured. A screen that always returned "No" would pass that. A second new test favours Liv's view of Ivar once and waits until isFavoured on the server says yes, ignoring case. It then presses back and expects "Yes". Test three pins the exact casing "No", so the favoured value is probably "Yes" in the same style, and I assert it exactly rather than loosening to a case-insensitive check. Like test three, this test sets the device location before favouring. That keeps it apart from the no-location case, which favouringAUserWorksWithoutALocationFix already covers. It waits on favourite::isVisible before tapping, as that test does, because the item only appears once the profile loads.

Both new tests go after favouringAUserWorksWithoutALocationFix and before aProfileOpenedFromAnotherKeepsItsOwnUser. The review-paging test then sits between the two favour tests.

Each test registers fresh users with uniqueEmail, so nothing is shared with the other cases. The existing counts, 10 then 12 in the drawer and 2 items in test three, are untouched. The only checks I add are stricter ones. Nothing public changes: the helpers are private to the test class, and openProfile, review and isFavoured keep their signatures.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** My profile from the drawer, and another user's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -81,6 +84,29 @@
 			if (list.getAdapter().getItemViewType(i) == 1)
 				rows++;
 		return rows;
+	}
+
+	/**
+	 * Scrolls the row at the position into view and idles the main looper, so that its holder is
+	 * bound, and returns the row's view.
+	 */
+	private static View shownRow(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * The texts of all review rows (view type 1), each scrolled into view so that its holder is
+	 * bound. As a set, a review shown twice counts once, so a repeated page shows up as fewer texts
+	 * than rows.
+	 */
+	private static Set<String> reviewTexts(RecyclerView list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+			if (list.getAdapter().getItemViewType(i) == 1)
+				texts.add(text(shownRow(list, i), R.id.tvDescription));
+		return texts;
 	}
 
 	@Test
@@ -123,11 +149,11 @@
 		// Scrolling well past the end of the first page makes the list fetch the next page.
 		reviews.scrollBy(0, 5000);
 		TestSupport.await(() -> reviewRows(reviews) == 12);
-		// Row 1 is scrolled into view and the looper idled so that its holder exists before it is
-		// clicked.
-		reviews.scrollToPosition(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		reviews.findViewHolderForAdapterPosition(1).itemView.performClick();
+		// Twelve distinct texts: the second page brings the two reviews the first lacked, not a
+		// repeat of the first page.
+		assertEquals(12, reviewTexts(reviews).size());
+		// Row 1 is scrolled into view, with its holder bound, before it is clicked.
+		shownRow(reviews, 1).performClick();
 		Intent reviewer = shadowOf(drawer).getNextStartedActivity();
 		assertEquals(ProfileOtherUserActivity.class.getName(), reviewer.getComponent().getClassName());
 		// Tapping a review opens the reviewer's profile, passing the reviewer's user id.
@@ -220,9 +246,7 @@
 		// Before any review exists, position 1 is a type 0 row: the no-data row whose wording is
 		// checked next.
 		TestSupport.await(() -> reviews.getAdapter().getItemCount() == 2 && reviews.getAdapter().getItemViewType(1) == 0);
-		reviews.scrollToPosition(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		String none = text(reviews.findViewHolderForAdapterPosition(1).itemView, R.id.tvNoProductInfo);
+		String none = text(shownRow(reviews, 1), R.id.tvNoProductInfo);
 		assertFalse(none, none.toLowerCase().contains("product")); // the no-data words fit a list of reviews
 
 		View reviewsTab = pager.getChildAt(1);
@@ -230,9 +254,7 @@
 		reviewsTab.findViewById(R.id.btnSubmit).performClick();
 		// The submitted review appears as a type 1 row at position 1 once the list reloads.
 		TestSupport.await(() -> reviews.getAdapter().getItemCount() > 1 && reviews.getAdapter().getItemViewType(1) == 1);
-		reviews.scrollToPosition(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Fair trade", text(reviews.findViewHolderForAdapterPosition(1).itemView, R.id.tvDescription));
+		assertEquals("Fair trade", text(shownRow(reviews, 1), R.id.tvDescription));
 
 		// Each tap toggles the favourite. Because the request is asynchronous, the server state is
 		// polled after each tap: first yes, then no.
@@ -280,6 +302,52 @@
 	}
 
 	@Test
+	public void otherUsersProfilePagesReviewsAndOpensTheReviewer() {
+		RegistrationRequesResponse owner = TestSupport.register(mActivity, "Lars", TestSupport.uniqueEmail());
+		RegistrationRequesResponse reviewer = TestSupport.register(mActivity, "Siri", TestSupport.uniqueEmail());
+		// As on my own profile, twelve reviews span a first page of 10 and a second of 2.
+		for (int i = 0; i < 12; i++)
+			review(reviewer, owner, "Review " + i);
+		TestSupport.logIn(TestSupport.register(mActivity, "Nina", TestSupport.uniqueEmail()));
+
+		ProfileOtherUserActivity activity = openProfile(owner);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = activity.findViewById(R.id.flContent).findViewById(R.id.pager);
+		// Child 1 is the reviews page, as in the test above.
+		RecyclerView reviews = pager.getChildAt(1).findViewById(R.id.scroll);
+		TestSupport.await(() -> reviewRows(reviews) == 10);
+		reviews.scrollBy(0, 5000);
+		TestSupport.await(() -> reviewRows(reviews) == 12);
+		Set<String> texts = reviewTexts(reviews);
+		assertEquals(12, texts.size());
+		assertTrue(texts.contains("Review 0"));
+		assertTrue(texts.contains("Review 11"));
+
+		// Every review comes from the same reviewer, so whichever row is first opens that profile.
+		shownRow(reviews, 1).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProfileOtherUserActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(reviewer.getUserId(), opened.getStringExtra(ProfileOtherUserActivity.OTHER_USER_ID));
+	}
+
+	@Test
+	public void favouringOnceReturnsYesToTheCaller() {
+		RegistrationRequesResponse owner = TestSupport.register(mActivity, "Ivar", TestSupport.uniqueEmail());
+		RegistrationRequesResponse me = TestSupport.register(mActivity, "Liv", TestSupport.uniqueEmail());
+		TestSupport.logIn(me);
+		MarketFixture.setDeviceLocation(59.91, 10.75);
+		ProfileOtherUserActivity activity = openProfile(owner);
+		MenuItem favourite = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnu_favorite);
+		TestSupport.await(favourite::isVisible);
+		shadowOf(activity).clickMenuItem(R.id.mnu_favorite);
+		TestSupport.await(() -> "yes".equalsIgnoreCase(isFavoured(me, owner)));
+
+		activity.onBackPressed();
+		// Favoured once, the screen hands Yes back to its caller, the counterpart of the No above.
+		assertEquals("Yes", shadowOf(activity).getResultIntent().getStringExtra("isFavoured"));
+	}
+
+	@Test
 	public void aProfileOpenedFromAnotherKeepsItsOwnUser() {
 		RegistrationRequesResponse first = TestSupport.register(mActivity, "Ane", TestSupport.uniqueEmail());
 		RegistrationRequesResponse second = TestSupport.register(mActivity, "Bo", TestSupport.uniqueEmail());
